The Tor proxy config is too quick to discard a working setup and too quick to give up on starting Tor. Every request result clears the applied state while the device is online, even a successful one, so the config is prepared again before the next request. A single failed start, such as a port lookup returning -1, also fails the request outright. Successful requests should keep the config in place. It should only be re-prepared after several failures in a row while online. A failed start should be retried once before the request fails, unless the thread is interrupted.

Today `onRequestResult` does one thing while the network is available: it sets the inherited `applied` flag to false. It never looks at the `IOException` argument, and the comment above that line says so, including for a null exception. Since a null exception is how a success arrives, every successful request while online marks the config as not applied. The comment in `prepare` says an exception there leaves the config not applied. From that I infer the next request probably goes through `prepare` again, which calls `tor.startBlocking()`. That call can block for up to 90 000 ms per its own comment. Even if the launcher answers quickly when Tor is already up, each success costs a fresh round trip to the launcher, and a fresh `setProxyInfo`.

The failure side has the opposite weakness. `prepare` makes exactly one call to `startBlocking`. If that call returns 0 or -1, `prepare` throws an `IOException` with "Tor is not running, port: " and the port, and wraps it in an `IllegalStateException`. If the call throws, that exception is wrapped the same way. The request then fails. A lookup that fails once, which the -1 value describes, is the kind of transient condition that a second call may well get past.

So the change has two halves, both about how this config manages Tor. It adds a bounded retry inside `prepare` and a failure counter inside `onRequestResult`.

For the counter, a success (null exception) resets `consecutiveFailures` to 0 and returns with `applied` untouched. A failure while offline is still ignored, as today, and it is not counted either, because an offline failure says nothing about Tor. A failure while online increments the counter. When the counter reaches `MAX_CONSECUTIVE_FAILURES` (3), it resets the counter and clears `applied`. A successful `prepare` also resets the counter, so a freshly prepared config starts with a clean count.

I considered the smaller fix of clearing `applied` on any non-null exception. But one timed-out request through a slow circuit would then still force a full re-prepare. That is the same overreaction moved from successes to single failures, so a short run of failures is the better trigger.

The method is already `synchronized`, so the increment and the compare-and-reset are safe against concurrent results. `prepare` writes the counter outside that method, and I cannot assume it holds the same lock. So the field is `volatile`, and the only read-modify-write stays inside the synchronized method.

For the retry, I move the launcher call into a private helper that calls `startBlocking` up to `MAX_START_ATTEMPTS` (2) times. It returns the first port above 0. Otherwise it returns the last port seen, so the existing check in `prepare` still throws the same `IOException` with the same text. An exception on a non-final attempt is swallowed, and the next attempt runs. An exception on the final attempt is rethrown. An `InterruptedException` is rethrown at once, because retrying after an interrupt would ignore a caller trying to stop the wait. I test it with `instanceof` rather than a separate catch clause, because I do not know whether `startBlocking` declares it, and catching an undeclared checked exception would not compile. If the interrupt flag is set after a non-positive port, the loop stops. Everything thrown still reaches the existing catch in `prepare`, so the `IllegalStateException` message format "TorProxyConfig exception: " plus the cause's `toString()` is unchanged.

One cost is worth stating. Each attempt can block for up to 90 000 ms, so the worst case for `prepare` becomes twice that. I keep the attempt count at 2 for this reason, and I move the 90 000 ms note onto the helper so that it is clearly a per-call bound. I do not add a sleep between attempts. `startBlocking` already waits on its own, and a sleep would add another interrupt path for little gain.

Take a concrete sequence with the device online. Today, a success followed by another request makes `applied` false after the first result, so the second request re-prepares. With the new lines, `applied` stays as it is and the counter is 0. Then three IOExceptions in a row take the counter to 1, then 2, then 3. Only the third clears `applied`, and the counter goes back to 0. A success between the second and third failure resets the count, so `applied` survives.

For startup, suppose `startBlocking` returns -1 and then 9050. Today that is one call, and it ends in an `IllegalStateException` with the message "TorProxyConfig exception: java.io.IOException: Tor is not running, port: -1". With the new lines, the second call returns 9050 and the proxy info becomes 127.0.0.1:9050. If both calls return 0, the message names port 0, exactly as a single 0 does today.

Other places need mending too. The header comment describes `prepare` as a single blocking wait and says `onRequestResult` clears the flag unless offline. The comment above `onRequestResult` and the one inside it are wrong after the change, and the comment inside `prepare` about the launcher call moves to the helper. The public surface stays the same: both constructors, `getTypeName`, the client and request builders, and the `onRequestResult` signature. The factory's `new TorProxyConfig()` compiles and behaves as before, except for this result handling and the start retry.

Tests should pin down several cases. A null result keeps `applied` true, and an online failure below the threshold keeps it too. The third consecutive online failure clears it, and a success in between resets the run. Offline failures neither clear nor count. With a fake launcher, they should cover -1 then a valid port, which succeeds; an exception then a valid port, which also succeeds; and two non-positive ports, which give the existing message. An interrupt should produce a single launcher call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the HTTP client and request settings for sending requests through a local Tor instance.
- * prepare() blocks on the launcher until Tor reports a port, then records the loopback address
- * with that port as proxy info. getHttpClientBuilder routes http and https through socket
- * factories built from the inherited address, port and timeout. onRequestResult clears the
- * inherited applied flag unless the device is offline.
+ * prepare() blocks on the launcher until Tor reports a port, asking again up to
+ * MAX_START_ATTEMPTS times, then records the loopback address with that port as proxy info.
+ * getHttpClientBuilder routes http and https through socket factories built from the inherited
+ * address, port and timeout. onRequestResult keeps the config applied after a success and clears
+ * the inherited applied flag only after MAX_CONSECUTIVE_FAILURES failed requests in a row while
+ * the device is online.
  */
 package com.alvotro.torba.network.config;
 
@@ -26,7 +28,14 @@
 import java.io.IOException;
 
 public class TorProxyConfig extends ProxyConfig {
+    // How many times prepare() asks the launcher for a port before giving up.
+    private static final int MAX_START_ATTEMPTS = 2;
+    // Failed requests in a row, while online, before the config is prepared again.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final TorLauncher tor;
+    // Changed under the instance lock in onRequestResult and reset by a successful prepare().
+    private volatile int consecutiveFailures;
 
     public TorProxyConfig() {
         this(App.get().getTorLauncher());
@@ -70,30 +79,61 @@
         return "tor_proxy";
     }
 
-    // reset the applied state only while the network is available
+    // A success keeps the applied state; failures reset it only while the network is available
+    // and only once MAX_CONSECUTIVE_FAILURES of them have come in a row.
     @Override
     public synchronized void onRequestResult(IOException ioException) {
+        if (ioException == null) {
+            consecutiveFailures = 0;
+            return;
+        }
+
+        // Offline failures say nothing about Tor, so they are neither counted nor acted on.
         if (!Utils.isNetworkAvailable(App.get())) {
             return;
         }
 
-        // The argument is not examined, so any result clears the flag, including a null exception.
-        applied = false;
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0;
+            applied = false;
+        }
     }
 
     // run tor service, init connection info
     @Override
     void prepare() {
         try {
-            // Blocks for up to TorService.TIMEOUT_MILLIS (90 000 ms). 0 (no service bound) and -1
-            // (the lookup failed) mean Tor is not running.
-            int port = tor.startBlocking();
+            // Up to MAX_START_ATTEMPTS launcher calls; see startTor for how each one may end.
+            int port = startTor();
             if (port <= 0) throw new IOException("Tor is not running, port: " + port);
             setProxyInfo(new ProxyInfo(ProxyInfo.ProxyType.TYPE_HTTP, "127.0.0.1", port));
+            consecutiveFailures = 0;
         } catch (Exception throwable) {
             // Thrown on, so apply() leaves the config not applied and the request fails with this.
             throw new IllegalStateException("TorProxyConfig exception: " + throwable.toString(), throwable);
         }
 
     }
+
+    // Asks the launcher for a port until it reports one above 0 or MAX_START_ATTEMPTS calls are
+    // used. Each call blocks for up to TorService.TIMEOUT_MILLIS (90 000 ms); 0 (no service bound)
+    // and -1 (the lookup failed) mean Tor is not running and lead to another call. An exception on
+    // the last call, or an interruption at any call, is thrown on; otherwise the last port is
+    // returned.
+    private int startTor() throws Exception {
+        int port = 0;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            try {
+                port = tor.startBlocking();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || attempt == MAX_START_ATTEMPTS) throw e;
+                port = 0;
+                continue;
+            }
+            if (port > 0) return port;
+            if (Thread.currentThread().isInterrupted()) break;
+        }
+        return port;
+    }
 }
